The version report only works when java.class.path is exactly one jar file. As soon as the application is started with its libraries on the class path, the whole string is opened as if it were one file name, the manifest lookup fails, and no version can be reported.

Make the report work with several class path entries. It should come from the first jar whose Specification-Title names a section in its own manifest, passing over directories, unreadable files and unrelated libraries. If none qualifies, the printed manifest error should say so. A single-jar class path must behave as today.

Both lookups start the same way: they take the java.class.path property and hand the complete string to the JarFile constructor. The comment in getMainManifestStr admits the consequence, that this works only when the class path names exactly one jar. That holds for an application started as a lone jar, but not for one started with a list of libraries, which is an ordinary way to run Java code.

Take a Unix class path of lib/util.jar:app.jar, where app.jar has Specification-Title set to Demo and a manifest section called Demo. Today getMainManifestStr tries to open a file literally called "lib/util.jar:app.jar". No such file exists, so the constructor throws, the failure is printed, and the initial empty string comes back. main then passes that empty string to getAttribute, which builds the same impossible file name, fails too, and returns its initial null. The section main wants is sitting in app.jar all along.

The cause is not in how the manifest is read but in the step before it, which decides which jar to read. So I want one place that turns the class path into the path of the jar to report on, with both lookups using it. The opening, reading and closing in the two public methods can then stay as they are, and so can their signatures and the way they handle exceptions.

The next question is what makes an entry the right one. Taking the first jar would be simple, but class path order says little about which jar is the application, and in the example it would choose util.jar. Taking the first jar that has a Specification-Title is better, yet still weak, because that is a standard manifest attribute and libraries commonly set it. What distinguishes the report's jar is the link main relies on: the title in the main attributes is also the name of a section in the same manifest. I use that full condition as the test.

It also matters that both lookups agree. main gets the title from one call and the section from another, so if each searched by its own rule, the title could come from a library and the section from nowhere. With a shared choice that depends only on the class path and the manifests, both calls land on the same jar as long as the files do not change in between. The price is that the search runs twice per report. For a command that prints once that is acceptable, and I prefer it to keeping state in static fields.

This means getMainManifestStr with some other key still answers from the report's jar, not from whichever jar happens to define that key. I think that is the right reading, since the method has always been about one jar's manifest. It also means getAttribute does not go looking for its title across all the libraries. Widening either one would make the answers depend on unrelated jars.

For a class path with a single entry I skip the check entirely and return that entry. This is deliberate. If a lone jar lacks the title or the section, today's lookups return null, and a lone path that cannot be opened prints the exception from the constructor. Running the search there would replace those outcomes with a new error. For "app.jar" the split gives one element, "app.jar", so the constructor receives the same string as before. A trailing separator, as in "app.jar:", also splits to that one element, because split drops trailing empty strings, so that form begins to work as well.

With several entries, some will not be jars. A classes directory is common, and a listed file may be missing. An isFile check puts both aside before anything is opened, and it also drops an empty entry in the middle of the list. A file that exists but is not a valid archive makes JarFile throw an IOException, and I treat that as "not the one" and carry on. One damaged library should not hide the version of the application.

A jar without any manifest gives null from getManifest, so that case has to count as no match inside the search; otherwise a NullPointerException would escape the loop and end it too early. A missing title is likewise no match. I open the candidates with try-with-resources, so each one is closed whether it matches or not. The two existing lookups keep their own finally blocks.

If nothing matches, I throw an IOException that says no jar on the class path has a version section and includes the class path. The existing catch blocks already turn any exception into the printed manifest message, so this needs no new reporting path. The return values for that failure are unchanged: the empty string from one lookup and null from the other. Only the exception text inside the message differs, and it is now accurate, where before it complained about a file that nobody meant to name. I leave alone what main does when it has no section to print, since that is a separate matter.

Going back to the example, the entries are now lib/util.jar and app.jar. Suppose util.jar has the title Util but no Util section: it is passed over. app.jar has the title Demo and a Demo section, so its path is returned. getMainManifestStr opens app.jar and returns "Demo", and getAttribute("Demo") opens the same file and returns that section, so main has both the title and the attributes it needs. Splitting on File.pathSeparator makes this work with a semicolon on Windows too, and neither separator has a special meaning as a regular expression.

The attribute name is now needed in two places, main and the search, and they must never drift apart, so I give it one private constant. The comment at the top of the class speaks of a jar that is run directly and of opening the jar named by the property; both become false and have to be reworded, as does the comment in getMainManifestStr. VersionTest calls Version.main with an empty array, and that call still compiles and means the same thing, because the arguments play no part in choosing the jar.

A test should build small jars in a temporary directory and set java.class.path around each case, restoring it afterwards. The cases worth pinning down are a library with only a title placed ahead of the application jar, a directory and a corrupt file ahead of it, two qualifying jars where the first must win, and several entries with no match, which should give the empty string and null. A single jar without the section should also be covered, to show that the direct path still returns null there without printing the new error.

@@ -1,12 +1,15 @@
 /*
- * Prints a version report for the application jar that is run directly. The main manifest
+ * Prints a version report for the application jar found on the class path. The main manifest
  * attribute Specification-Title names a per-entry manifest section, and main prints that section's
- * version followed by a list of its info attributes. Each helper opens the jar named by
- * java.class.path, reads its manifest and closes the jar in finally. main must call
+ * version followed by a list of its info attributes. getMainManifestStr and getAttribute open the
+ * jar that findReportJar picks from java.class.path, read its manifest and close the jar in
+ * finally. Both get the same jar, so the title and the section belong together. main must call
  * getMainManifestStr first because its result is the section key that getAttribute looks up.
  */
 package com.renmeno.proobject;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -19,9 +22,12 @@
 
 	public final static String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
+	// Main attribute whose value is the name of the section that holds the version.
+	private final static String TITLE_KEY = "Specification-Title";
+
 	public static void main(String[] args)
 	{
-		String title = getMainManifestStr("Specification-Title");
+		String title = getMainManifestStr(TITLE_KEY);
 
 		java.util.jar.Attributes sectionAttribute = getAttribute(title);
 		// info-token is a comma-separated list of attribute names, so "build-time,commit" prints
@@ -52,16 +58,39 @@
 		return tag + " : " + sectionAttribute.getValue(tag);
 	}
 
+	// Returns the path of the jar to report on. A class path with one entry is taken as it is, so
+	// problems with that jar show up when it is read. With more entries the first jar that has a
+	// report section wins, in class path order.
+	private static String findReportJar() throws IOException
+	{
+		String classPath = System.getProperties().getProperty("java.class.path");
+		String[] entries = classPath.split(File.pathSeparator);
+		if (entries.length == 1)
+		{
+			return entries[0];
+		}
+
+		for (String entry : entries)
+		{
+			// Directories and missing files are passed over.
+			if (new File(entry).isFile() && hasReportSection(entry))
+			{
+				return entry;
+			}
+		}
+
+		throw new IOException("no jar on the class path has a version section: " + classPath);
+	}
+
 	public static String getMainManifestStr(String key)
 	{
 		String resultStr = "";
 		java.util.jar.JarFile jarfile = null;
 		try
 		{
-			// The whole class path is opened as one jar, so this works only when it names exactly
-			// one jar file. Any failure is printed and the initial empty string is returned.
-			String classPath = System.getProperties().getProperty("java.class.path");
-			jarfile = new java.util.jar.JarFile(classPath);
+			// Any failure, including a class path without a suitable jar, is printed and the
+			// initial empty string is returned.
+			jarfile = new java.util.jar.JarFile(findReportJar());
 			java.util.jar.Manifest manifest = jarfile.getManifest();
 			java.util.jar.Attributes attributes = manifest.getMainAttributes();
 			resultStr = attributes.getValue(key);
@@ -93,8 +122,7 @@
 		java.util.jar.JarFile jarfile = null;
 		try
 		{
-			String classPath = System.getProperties().getProperty("java.class.path");
-			jarfile = new java.util.jar.JarFile(classPath);
+			jarfile = new java.util.jar.JarFile(findReportJar());
 			java.util.jar.Manifest manifest = jarfile.getManifest();
 			attributes = manifest.getEntries().get(title);
 		}
@@ -120,4 +148,25 @@
 
 	}
 
+	// Many libraries set Specification-Title, so the title alone is not enough: it must also name
+	// a section of the same manifest.
+	private static boolean hasReportSection(String jarPath)
+	{
+		try (JarFile jarfile = new JarFile(jarPath))
+		{
+			Manifest manifest = jarfile.getManifest();
+			if (manifest == null)
+			{
+				return false;
+			}
+			String title = manifest.getMainAttributes().getValue(TITLE_KEY);
+			return title != null && manifest.getEntries().containsKey(title);
+		}
+		catch (IOException exception)
+		{
+			// A file that is not a readable jar must not stop the search.
+			return false;
+		}
+	}
+
 }
